A key created from an ECPrivateKeySpec keeps only the private scalar. Its PKCS#8 encoding then leaves out the public key, and the SM2 signer, which needs the public coordinates for the ID step, rejects it. Callers who import a key from a spec usually have the matching public point too, but they cannot attach it. They need a way to build the key from the spec together with its public point, so that the key encodes with the public key and can sign. A point that is plainly not on the spec's curve should be refused rather than stored.

Today the spec constructor calls setS(spec.getS()) and nothing else. The header comment states the outcome plainly: a key built from a spec carries only s, its encoding leaves out the public key, and a signer that needs the point rejects it. The other constructors fill x and y from SM2PublicKeyParameters or from the public key inside an SM2PrivateKeyStructure. So the only way in that has no route to the point is the spec. That is also the route the key factory uses for ECPrivateKeySpec. The signer reads getX() from the private key, so a spec-built key cannot sign.

I want a second spec constructor that also takes the public point as a java.security.spec.ECPoint. That type is already imported and is what getEncoded passes to SM2PublicKeyStructure. The single-argument constructor stays exactly as it is, so the factory and the existing tests behave as before. For example, the test key built from BigInteger.TEN still encodes without a point and reads back with a null x.

I considered a setter that attaches the point after construction. That would make the key mutable after it may already have been hashed or encoded, and nothing else in the class changes s, x or y after construction. Another option is to keep the spec's curve parameters and derive the point from s. That needs curve arithmetic the class does not have. It would also mean storing an ECParameterSpec field, which is not serializable, in a class with a serialVersionUID. Taking the point as an argument avoids both problems.

Because the spec carries the curve, the new constructor can cheaply check that the point lies on it. It cannot check that the point really equals s·G, since that needs scalar multiplication. A curve check still catches swapped coordinates, a point from another curve, or a corrupted value. For a prime field (ECFieldFp) I check that both coordinates lie in [0, p). I also check that y² ≡ (x² + a)·x + b mod p, using the curve's getA() and getB(). For a binary field I skip the check rather than refuse, because SM2 is defined over a prime field and I do not want to implement F2m arithmetic here. A failed check throws IllegalArgumentException, which matches the exception the PrivateKeyInfo constructor already uses for bad input.

A null point, or ECPoint.POINT_INFINITY, leaves x and y null, the same as the single-argument constructor. The infinity case matters because its getAffineX() returns null, so the curve check would otherwise hit a null. Skipping it keeps the result consistent with how a parsed structure holding infinity would end up. ECPrivateKeySpec itself refuses null params, so spec.getParams() is never null inside the check.

Some examples. Take the spec built from a generated pair's s and SM2_CURVE, passed with that pair's public point. Today the caller can only pass the spec, which gives x = null and an encoding with no public key. With the new constructor, x and y equal the pair's coordinates. getEncoded then writes the public key, and reading it back through the key factory gives the same getX() and getY(). Now pass the point (1, 1) with the SM2 curve. The left side is 1 and the right side is 1 + a + b mod p. That is not 1 for the SM2 parameters, so the constructor throws instead of storing a point that would later produce signatures nobody can verify.

Two comments become partly false and need mending. The class header says a key built from a spec carries only s, and the comment in toString says the point is absent when built from an ECPrivateKeySpec. Both should now say "without a point". The imports need ECFieldFp and EllipticCurve from java.security.spec. equals and hashCode still look at s alone, so nothing changes there.

Tests should pin down four things. A spec-plus-point key round-trips through PKCS#8 with equal x and y. A spec-plus-null-point key still encodes without a point, and getX() is null. An off-curve point throws IllegalArgumentException. A key built with the point can be used to initialise the SM2 signer, where the spec-only key is rejected.

@@ -3,8 +3,9 @@
  * exposes them through both the JCE ECPrivateKey view and the package's own ECC view. Constructors
  * fill the fields from engine parameters, a bare key spec, or a parsed DER structure, and
  * getEncoded turns them back into a PKCS#8 PrivateKeyInfo. The public point is optional: a key
- * built from a spec carries only s, so its encoding leaves out the public key, and a signer that
- * needs the point rejects it. Bag attributes live in a separate carrier and play no part in
+ * built from a spec without a point carries only s, so its encoding leaves out the public key, and
+ * a signer that needs the point rejects it; a spec may instead be paired with its public point,
+ * which is checked against the spec's curve. Bag attributes live in a separate carrier and play no part in
  * equality or hashing.
  */
 package cn.com.prinevia.jce.provider;
@@ -28,9 +29,11 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Enumeration;
 
 public class JCESM2PrivateKey implements ECPrivateKey, PKCS12BagAttributeCarrier, ECCPrivateKey
@@ -68,6 +71,39 @@
      */
     public JCESM2PrivateKey(ECPrivateKeySpec spec) {
 	setS(spec.getS());
+    }
+
+    /**
+     * Takes s from the spec together with the matching public point, so the key can be encoded with
+     * its public key and used for signing. Over a prime field the point must lie on the spec's
+     * curve; a null point or the point at infinity leaves x and y null, as the single-argument
+     * constructor does. The spec's curve parameters are not kept.
+     */
+    public JCESM2PrivateKey(ECPrivateKeySpec spec, ECPoint q) {
+	setS(spec.getS());
+	if ((q != null) && !ECPoint.POINT_INFINITY.equals(q)) {
+	    if (!isOnCurve(spec.getParams(), q)) {
+		throw new IllegalArgumentException("public point is not on the curve of the SM2 key spec");
+	    }
+	    this.x = q.getAffineX();
+	    this.y = q.getAffineY();
+	}
+    }
+
+    private static boolean isOnCurve(ECParameterSpec params, ECPoint q) {
+	EllipticCurve curve = params.getCurve();
+	if (!(curve.getField() instanceof ECFieldFp)) {
+	    return true;
+	}
+	BigInteger p = ((ECFieldFp) curve.getField()).getP();
+	BigInteger qx = q.getAffineX();
+	BigInteger qy = q.getAffineY();
+	if ((qx.signum() < 0) || (qx.compareTo(p) >= 0) || (qy.signum() < 0) || (qy.compareTo(p) >= 0)) {
+	    return false;
+	}
+	BigInteger lhs = qy.multiply(qy).mod(p);
+	BigInteger rhs = qx.multiply(qx).add(curve.getA()).multiply(qx).add(curve.getB()).mod(p);
+	return lhs.equals(rhs);
     }
 
     public JCESM2PrivateKey(SM2PrivateKeyStructure structure) {
@@ -221,7 +257,7 @@
 
 	buf.append("SM2 Private Key").append(nl);
 	buf.append("                  d: ").append(this.s.toString(16)).append(nl);
-	// the public point is absent when built from an ECPrivateKeySpec
+	// the public point is absent when built from an ECPrivateKeySpec without one
 	if (this.x != null) {
 	    buf.append("            AffineX: ").append(this.x.toString(16)).append(nl);
 	}
